The watch tests leave two paths untested. With a paired watch and asking turned off, only the switch-off is covered, after a question has already been posted. Nothing shows that the switch-on also happens directly, that the ringer follows, or that no question appears. A below-full-confidence detection with a watch is also never tried, so a stray question would go unnoticed. I want cases covering both, plus a way to state plainly that nothing was asked. The ask-or-switch choice is what sets the watch behaviour apart, so both sides of it should be covered.

Today the watch test pairs a watch, creates WearableService and sends a full-confidence in-vehicle detection. It then checks through assertAsked that notification 1 carries "Switch driving mode on?" with actions for modes 1 and 2. It sets mode 1 by hand, back-dates the last vehicle time by three minutes and checks the off question with modes 0 and 3. Only at the very end does it set settingsAskWearable to false and check that a still detection switches the mode to 0 directly.

That final step is the only coverage of the "not asked" branch. It runs after an off question has already been posted for the same state. It covers one direction only, and it checks neither the ringer nor whether another question was posted. The switch-on with asking turned off is never exercised. If that branch silently posted a question, or skipped the ringer, no test would fail.

The low-confidence side has a similar gap. The no-watch test shows that confidence 99 leaves the mode off. With a watch, nothing checks that a 99 detection stays quiet. A detection that is ignored for switching could still reach the code that builds the question, and the user would then be asked about a drive that never counted.

What is missing is a plain way to say "nothing was asked". assertAsked reads notification 1 and checks its title and actions. Its natural counterpart is a small helper that expects notification 1 to be absent. I take absence rather than "present but with some other title" because the tests treat notification 1 as the question itself. A null is the simplest and strictest statement. This probably relies on nothing else posting id 1 during a detection, which the no-watch tests already imply by never looking at it.

I then sharpen the existing watch test at its start. Before the full-confidence detection it sends detect(0, 99) and expects no question and mode 0. After detect(0, 100) it now also asserts that the mode is still 0 before assertAsked runs. The watch test's comment says detections with a watch ask instead of switching, and this pins that down: asking must not also switch.

A separate test covers settingsAskWearable being false from the start, with the watch paired and WearableService created as in the asking test. Here detect(0, 100) must give mode 1, a silent ringer and no question. Then the three-minute rule runs as in the no-watch test: two minutes back keeps mode 1, three minutes back gives mode 0 with no question and the ringer back to normal. For example, under the present lines a user with a watch and asking off has no test for the first in-vehicle detection at confidence 100. Under the new lines that detection must read mode 1 and RINGER_MODE_SILENT, and getNotification(1) must return null. With lastInVehicleActivity three minutes back, detect(3, 100) must read mode 0 and RINGER_MODE_NORMAL.

I considered folding the new path into the existing watch test by flipping settingsAskWearable earlier. That would lose the clean asking sequence and mix two states in one method, so a separate test reads better. The header comment gains a short clause on how a watch is asked through notification 1 unless settingsAskWearable is false, so that it still describes what the class covers.

No existing check is dropped or loosened. The ask titles, the action modes and the direct switch-off at the end all stay as they are. The 99 detection in the watch test comes before any question is posted, so the later assertAsked calls still read the notifications they read today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that hand ActivityService single activity detections and check how
- * current_running_mode and the ringer follow, with and without a watch, and how activity updates
+ * current_running_mode and the ringer follow, with and without a watch (asked through notification
+ * 1 unless settingsAskWearable is false), and how activity updates
  * are registered and dropped. Time rules are tested by back-dating lastInVehicleActivity instead
  * of waiting. Each detection runs the service synchronously, then idles the main looper for
  * anything it posted. Wearable.pair(app) makes a watch count as paired, and
@@ -150,13 +151,24 @@
         }
     }
 
+    /** Checks that no detection has asked through notification 1. */
+    private void assertNotAsked() {
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+    }
+
     @Test
     public void withAWatchItIsAskedOrGivenTheMode() throws Exception {
         Wearable.pair(app);
         // With a watch paired and WearableService created, detections ask through the notification
         // instead of switching.
         Robolectric.buildService(WearableService.class).create();
-        detect(0, 100);
+        // Below full confidence the detection counts for nothing here either: no question, no mode.
+        detect(0, 99);
+        assertNotAsked();
+        assertEquals(0, mode());
+        detect(0, 100);
+        // Asking leaves the mode where it was until the question is answered.
+        assertEquals(0, mode());
         // Switching on offers modes 1 and 2; switching off offers 0 and 3.
         assertAsked("Switch driving mode on?", 1, 2);
         prefs.edit().putInt("current_running_mode", 1).commit();
@@ -169,4 +181,26 @@
         detect(3, 100);
         assertEquals(0, mode());
     }
+
+    @Test
+    public void withAWatchThatIsNotAskedTheModeSwitchesBothWaysDirectly() {
+        Wearable.pair(app);
+        Robolectric.buildService(WearableService.class).create();
+        // With settingsAskWearable false from the start, the paired watch changes nothing: the
+        // in-vehicle detection switches on at once and silences the ringer, as without a watch.
+        prefs.edit().putBoolean("settingsAskWearable", false).commit();
+        detect(0, 100);
+        assertNotAsked();
+        assertEquals(1, mode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // The three-minute rule still holds: two minutes keep mode 1, three turn it off.
+        lastInVehicle(2 * MINUTE);
+        detect(3, 100);
+        assertEquals(1, mode());
+        lastInVehicle(3 * MINUTE);
+        detect(3, 100);
+        assertNotAsked();
+        assertEquals(0, mode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
 }
